The qibla compass is checked at a single heading only. With the device at 105 degrees the needle must point right, and nothing shows that it turns as the device turns. In particular nothing checks the case users care about most: when the phone faces the qibla, the needle should point straight up.

I want a second scenario at the same Erbil fix with the device facing 195 degrees, the qibla bearing itself. Both bearing labels should then read 195, and the drawn needle should point up. The setup the two scenarios share should be written once.

The qibla test builds the home screen and taps grid item 10 after a GPS fix at 36.19, 44.01. It then adds an orientation sensor to the shadow SensorManager and builds Qibla_Direction from the intent. It sends twenty identical 105-degree readings, 20 ms apart, and reads the two bearing labels. Then it lays the QiblaCompassView out at 200 by 200, draws it into a bitmap and probes two pixels. Green at (150, 100) and transparent at (100, 50) show the needle sits at 195 − 105 = 90 degrees, pointing right.

That pins only one point of the needle's behaviour. A compass that always drew the needle to the right would pass, and so would one whose rotation was off by a constant. The heading with the most meaning for a qibla compass is the one where the user faces the qibla. There the needle should point straight up, and nothing covers it. I want a second heading checked without copying twenty lines of setup, event feeding and drawing.

The test body already does three separable jobs, so I'll lift each into a helper. The first, openQibla, takes the Sensor, fixes the test point, taps grid item 10 and asserts the intent's target class. It then adds the sensor to the SensorManager and returns the set-up controller. The class-name assertion moves into the helper rather than disappearing, so the original test still checks it. Adding the sensor before building the activity stays in that order inside the helper, which matters because the screen registers its listener during setup. The second helper, face, sends the twenty identical readings at a given azimuth with the same 20 ms timestamps. The third, drawCompass, does the 200 by 200 layout and returns the bitmap.

The sensor is still created in the test, not inside openQibla. The test needs the same Sensor object to build events, and it needs the SensorManager later for the listener check after pause. A helper returning both would need a small holder type, which is more machinery than this file uses anywhere. Creating the sensor outside and passing it in keeps each test's flow readable.

The new test, facingTheQiblaPointsTheNeedleStraightUp, opens the screen through openQibla and faces 195. It then checks that bearing_north formats "195" and bearing_qibla formats "195". After drawing, it probes the bitmap. With the present 105-degree case the needle angle is 195 − 105 = 90, so (150, 100) is green and (100, 50) is transparent. With 195 the angle is 195 − 195 = 0, so I expect the opposite pair: (100, 50) green and (150, 100) transparent.

The original assertions never distinguished "points right" from "points right regardless". The new case reverses which pixel is green, so together the two tests show the needle really rotates with the azimuth.

I deliberately give each heading its own freshly built activity rather than turning one screen from 105 to 195. The comment says the legacy orientation path smooths over recent events, and face always stamps its events from 20 ms upward. Feeding a second batch into the same screen would send timestamps that run backwards, and it would depend on how large the smoothing window is. A fresh activity starts from the same state the existing test already relies on, so twenty readings are known to settle.

I also avoid headings near 0/360, where smoothing could average across the wrap. A single known-good point is enough to show rotation. The static sQiblaDirection is set again by the new test's own fix, so it still reads 195 there, and the shadow SensorManager is fresh per test.

The existing test's remaining lines stay as they are. The pixel comment about the (100, 100) centre still holds because drawCompass uses the same 200 by 200 layout. The pause and back-press checks still use sm and c, which the test still holds.

The file header says "the qibla test feeds orientation events". That becomes inaccurate with two such tests, so I'll reword it to say the qibla tests feed events at two headings. Nothing outside this test class calls these helpers, and no production code changes.

@@ -4,8 +4,8 @@
  * fired. Fixes come through the shadow LocationManager and place names from ErbilGeocoder. Before
  * each test the stub server starts and the home's async tasks are parked on a paused executor. The
  * mosque screen searches on background threads, so its tests poll the main looper with until. The
- * qibla test feeds orientation events and draws the compass into a bitmap to see where the needle
- * points, and a direct GetMosques test checks result order and the error case.
+ * qibla tests feed orientation events at two headings and draw the compass into a bitmap to see
+ * where the needle points, and a direct GetMosques test checks result order and the error case.
  */
 package com.telrozo.quran_kurdish_reza.qibla;
 
@@ -151,17 +151,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void qiblaShowsDistancePlaceAndTurnsTheNeedleWithTheSensor() {
+    /**
+     * Fixes the test point, opens the qibla screen from the home grid and returns its controller.
+     * The orientation sensor is added before the activity is built, so it is present when the
+     * screen registers its listener.
+     */
+    private ActivityController<Qibla_Direction> openQibla(Sensor orientation) {
         locateAt(36.19, 44.01);
         Intent i = fromHome(10);
         assertEquals(Qibla_Direction.class.getName(), i.getComponent().getClassName());
-        // The orientation sensor is added before the activity is built, so it is present when the
-        // screen registers its listener.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        return Robolectric.buildActivity(Qibla_Direction.class, i).setup();
+    }
+
+    /** Sends twenty identical readings at azimuth, 20 ms apart, so the smoothed azimuth settles there. */
+    private static void face(SensorManager sm, Sensor orientation, float azimuth) {
+        for (long t = 1; t <= 20; t++) {   // the legacy orientation path smooths the azimuth over the recent events
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0f, 0f}).setTimestamp(t * 20_000_000L).build());
+        }
+    }
+
+    /** Lays the compass out at 200 by 200 and draws it into a bitmap whose centre is (100, 100). */
+    private static Bitmap drawCompass(Qibla_Direction q) {
+        QiblaCompassView compass = q.findViewById(R.id.qibla_compass);
+        Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        compass.layout(0, 0, 200, 200);
+        compass.draw(new Canvas(bm));
+        return bm;
+    }
+
+    @Test
+    public void qiblaShowsDistancePlaceAndTurnsTheNeedleWithTheSensor() {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(orientation);
-        ActivityController<Qibla_Direction> c = Robolectric.buildActivity(Qibla_Direction.class, i).setup();
+        ActivityController<Qibla_Direction> c = openQibla(orientation);
         Qibla_Direction q = c.get();
         // These exact values follow from the simulated fix; moving the test point changes the
         // distance, the place and the bearing together.
@@ -169,18 +192,13 @@
         assertEquals("Erbil,Iraq", text(q.findViewById(R.id.tv_location)));
         assertEquals(195.0, Qibla_Direction.sQiblaDirection, 0.05);
 
-        for (long t = 1; t <= 20; t++) {   // the legacy orientation path smooths the azimuth over the recent events
-            // Twenty identical 105-degree readings, 20 ms apart, let the smoothed azimuth settle
-            // at 105 before the labels are read.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{105f, 0f, 0f}).setTimestamp(t * 20_000_000L).build());
-        }
+        // Twenty identical 105-degree readings let the smoothed azimuth settle at 105 before the
+        // labels are read.
+        face(sm, orientation, 105f);
         assertEquals(q.getString(R.string.bearing_north, "105"), text(q.findViewById(R.id.bearing_north)));
         assertEquals(q.getString(R.string.bearing_qibla, "195"), text(q.findViewById(R.id.bearing_qibla)));
         // The needle is drawn at 195 - 105 = 90 degrees: straight to the right of the centre, not above it.
-        QiblaCompassView compass = q.findViewById(R.id.qibla_compass);
-        Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        compass.layout(0, 0, 200, 200);
-        compass.draw(new Canvas(bm));
+        Bitmap bm = drawCompass(q);
         // On the 200 by 200 view the centre is (100, 100). The pixel 50 to the right must be green
         // and the pixel 50 above must be transparent (0), which shows the needle points right.
         assertEquals(Color.GREEN, bm.getPixel(150, 100));
@@ -189,6 +207,21 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         q.onBackPressed();
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void facingTheQiblaPointsTheNeedleStraightUp() {
+        // A fresh screen at the same fix, so the smoothing starts from the same state as above.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Qibla_Direction q = openQibla(orientation).get();
+        face((SensorManager) app.getSystemService(Context.SENSOR_SERVICE), orientation, 195f);
+        assertEquals(q.getString(R.string.bearing_north, "195"), text(q.findViewById(R.id.bearing_north)));
+        assertEquals(q.getString(R.string.bearing_qibla, "195"), text(q.findViewById(R.id.bearing_qibla)));
+        // The needle is drawn at 195 - 195 = 0 degrees: the pixel 50 above the centre is green and
+        // the pixel 50 to the right is transparent, the reverse of the 105-degree case.
+        Bitmap bm = drawCompass(q);
+        assertEquals(Color.GREEN, bm.getPixel(100, 50));
+        assertEquals(0, bm.getPixel(150, 100));
     }
 
     @Test
